Every call that builds the bottom-tab pages hands each page the same static config object from DEFAULT_TAB_CONFIGS. Anything a page or other code changes on its config through setters therefore leaks into every later build. This happens, for example, when the main activity is recreated and builds its pages again: the new pages start from whatever the old ones left behind instead of the declared defaults. Each build should give its pages their own config objects, holding exactly the default values, so that pages from one build never share or inherit state from another.

Today buildFragmentFromUrlConfig delegates to buildDefaultFragments. That method creates HomeFragment, WebViewFragment, TaskCenterFragment and UserCenterFragment and passes each the element of DEFAULT_TAB_CONFIGS at the matching index. Those four SimpleTabConfig objects are created once, when the class is initialised, and are held in a public static final array. The comment above the array already admits that they are shared instances and that setter changes carry into later builds. The list returned is new on every call, but the configs inside the pages are not.

The main activity calls buildFragmentFromUrlConfig with itself as the context, so a rebuild happens whenever the activity is created again. A page that stores per-page state on its config probably does so through setters on SimpleTabConfig, for instance a selected flag or the URL a WebViewFragment ends up loading. That state stays on the static object. The next set of pages then receives a config that no longer matches the literal values in the array. Worse, old and new fragment instances can be alive at the same time during recreation while pointing at the same object, so they can overwrite each other's state.

The fix that follows from the code is to give every build new SimpleTabConfig instances carrying the default values. I want to build them from the same six-argument constructor calls the array already uses. I do not want to copy fields out of the existing instances, because I would be relying on getters whose names I would have to check first. Copying the static instances would also carry over any mutation that has already happened, which is exactly the bug. So I move the four constructor calls into a private static factory method that returns a new array each time. DEFAULT_TAB_CONFIGS is initialised from that method, and buildDefaultFragments calls it again for its own local array. Calling a static method from a static field initialiser that appears earlier in the class is legal, so the field keeps its name, type and contents at class load.

I keep DEFAULT_TAB_CONFIGS public and in place because code elsewhere may read default titles or icons from it. The behavioural difference a caller can notice is this: changing an element of DEFAULT_TAB_CONFIGS no longer affects the pages a build produces. Pages get their values only from the factory method. I state this in the field's comment and replace the old sentence about changes carrying into later builds, which would now be false. The class header comment also says each page receives the config at the same index of DEFAULT_TAB_CONFIGS. That has to become "a newly created default config" instead. The comment inside buildFragmentFromUrlConfig should mention that the configs are new too, not just the list.

The index pairing remains the fragile part. Page i still pairs with element i of the array, now the local one. The comment in buildDefaultFragments is updated to say that reordering the pages means reordering the entries in the factory method. The page order, titles, icon resources and the empty URL strings stay exactly as they are. The static mContext assignment is untouched. It is a separate concern and not part of this change.

Here is an example. On the first build under the present lines, the business tab's WebViewFragment gets DEFAULT_TAB_CONFIGS[1], titled "办业务" with empty URLs. If that page probably sets a URL on its config, the activity is then recreated and a second build runs, the new WebViewFragment receives that same object with the URL already set rather than "". Under the new lines, the second build calls the factory again. The new page receives a separate SimpleTabConfig with title "办业务", the business icons and empty URLs, whatever happened to the first one.

A test should call buildFragmentFromUrlConfig twice. For each index it should check that the configs held by the two pages are different instances, and that neither is the same object as the corresponding DEFAULT_TAB_CONFIGS element. That probably works through whatever accessor BasePager.SimplePagerFragment exposes for its config. It should also mutate a config from the first build through a setter and assert that the second build's page still holds the default value. Finally it should check that the four titles still come out in the order 首页, 办业务, 订单, 我的.

@@ -1,6 +1,7 @@
 /*
- * Builds the four bottom-tab pages in a fixed order from DEFAULT_TAB_CONFIGS. Each page is created
- * by its fragment class's newInstance with the shared TabLayout and the config at the same index.
+ * Builds the four bottom-tab pages in a fixed order. Each page is created by its fragment class's
+ * newInstance with the shared TabLayout and a newly created default config for its index, so no
+ * two builds share config objects.
  * The result is the list that BasePager.setPagerFragments expects.
  */
 package com.norretor.weather.customview.tab;
@@ -31,15 +32,23 @@
     public final static String TAG_USER_CENTER = "user";
     /**
      * Each entry gives page title, empty normal and selected URLs, unselected and selected icon
-     * resources, and an empty jump URL. These are shared static instances, so setter changes on
-     * them carry into later builds.
+     * resources, and an empty jump URL. These static instances are never handed to pages; every
+     * build creates its own configs, so setter changes made here do not reach any page.
      */
-    public final static SimpleTabConfig[] DEFAULT_TAB_CONFIGS = new SimpleTabConfig[] {
-             new SimpleTabConfig("首页", "", "", R.drawable.home_unselected, R.drawable.home_selected, "")
-            ,new SimpleTabConfig("办业务", "", "", R.drawable.business_unselected, R.drawable.business_selected, "")
-            ,new SimpleTabConfig("订单", "", "", R.drawable.order_unselected, R.drawable.order_selected, "")
-            ,new SimpleTabConfig("我的", "", "", R.drawable.mine_unselected, R.drawable.mine_selected, "")
-    };
+    public final static SimpleTabConfig[] DEFAULT_TAB_CONFIGS = createDefaultTabConfigs();
+
+    /**
+     * Creates new config instances for the four default tabs, in page order. Every call returns
+     * new objects so that state set on one build's configs never leaks into another build.
+     */
+    private static SimpleTabConfig[] createDefaultTabConfigs() {
+        return new SimpleTabConfig[] {
+                 new SimpleTabConfig("首页", "", "", R.drawable.home_unselected, R.drawable.home_selected, "")
+                ,new SimpleTabConfig("办业务", "", "", R.drawable.business_unselected, R.drawable.business_selected, "")
+                ,new SimpleTabConfig("订单", "", "", R.drawable.order_unselected, R.drawable.order_selected, "")
+                ,new SimpleTabConfig("我的", "", "", R.drawable.mine_unselected, R.drawable.mine_selected, "")
+        };
+    }
 
     public static final String getHttpUrlFromTag(String tag) {
         return null;
@@ -49,19 +58,20 @@
         mContext = context;
         List<SimplePagerFragment> pageFragmentsList = new ArrayList<>();
 
-        // Always the four default pages, in a newly allocated list.
+        // Always the four default pages, in a newly allocated list with newly created configs.
         pageFragmentsList.addAll(buildDefaultFragments(tabLayout));
         return pageFragmentsList;
     }
 
     private static List<SimplePagerFragment> buildDefaultFragments(TabLayout tabLayout) {
         List<SimplePagerFragment> pageFragments = new ArrayList<>();
-        // Index i of this list pairs with DEFAULT_TAB_CONFIGS[i], so reordering one means
-        // reordering the other.
-        pageFragments.add(HomeFragment.newInstance(tabLayout, DEFAULT_TAB_CONFIGS[0]));
-        pageFragments.add(WebViewFragment.newInstance(tabLayout, DEFAULT_TAB_CONFIGS[1]));
-        pageFragments.add(TaskCenterFragment.newInstance(tabLayout, DEFAULT_TAB_CONFIGS[2]));
-        pageFragments.add(UserCenterFragment.newInstance(tabLayout, DEFAULT_TAB_CONFIGS[3]));
+        SimpleTabConfig[] tabConfigs = createDefaultTabConfigs();
+        // Index i of this list pairs with tabConfigs[i], which follows the order in
+        // createDefaultTabConfigs, so reordering one means reordering the other.
+        pageFragments.add(HomeFragment.newInstance(tabLayout, tabConfigs[0]));
+        pageFragments.add(WebViewFragment.newInstance(tabLayout, tabConfigs[1]));
+        pageFragments.add(TaskCenterFragment.newInstance(tabLayout, tabConfigs[2]));
+        pageFragments.add(UserCenterFragment.newInstance(tabLayout, tabConfigs[3]));
 
         return pageFragments;
     }
